Saving dish warning settings always puts every warn entry into one request to the cloud client, however long the menu is. A shop with thousands of dishes has no way to keep that request small when payload size or processing time becomes a concern.

Add an optional setting, `kds.dish-warn.save-batch-size`, that caps how many warn entries go into one save request, with the rest following in order. Deletions go once, with the first request. Sending stops at the first answer that is not true, and that answer is returned. Unset, zero or negative keeps today's single request.

The save call turns the local models into a list of DTOs, prepares a delete list, fills one DishWarnRequest and returns whatever CommonBizResultUtil.checkAndGet yields for it. Nothing between the prepared lists and the remote call looks at how many entries there are. The request therefore grows in step with the menu, and an installation that wants smaller requests can only get them by having its callers send shorter lists.

The cap belongs here because this is where the request is assembled. A caller deals in a SaveDishWarnModel and should not need to know what the cloud side finds comfortable. Splitting further up would also leave each caller to decide what happens to the delete list and how to combine several answers. I would rather settle both questions once, next to the code that talks to the remote client.

I make it a configured value rather than a fixed constant because I have no evidence for one right number, and a constant would change how every installation with a longer list saves. Spring is already in use for injection, so a Value annotation with a default of 0 fits the class and needs only one more import. An installation that never sets the property gets a non-positive size, which means one request holding the whole list, as now. The interface and the signature of saveDishWarn do not move.

Take five warn entries and one spu id to delete. Today that is one request with five DTOs and the one deletion. With the property unset the new code does the same, because the split returns a single batch. With the property at 2 it produces batches of two, two and one: the first request carries the deletion, and the other two carry a null delete list. Null is already what the present code uses when there is nothing to delete, so the later requests have a shape the cloud side can receive today.

The boundary cases need care. Two entries with a size of 2 must give one request, and as the comparison is "less than or equal", not "less than", they get it without being partitioned. An empty warn list, which is what a save that only deletes looks like, must still produce exactly one request with an empty, non-null list. Guava's partition gives no parts at all for an empty list, so relying on it alone would make the first get(0) fail and lose the deletions. Handling the unsplit case before partitioning covers both, and it passes the original list object through untouched.

Deletions go with the first request for a reason of ordering. If they went last, an id that appears in both lists could be stored by an early request and then removed by the final one. If they went with every request, the same removal could happen at each step. Going first, they cannot undo anything a later request stores. How the cloud side treats an id that is in both lists within one request is its own matter and still has to be checked. With a cap set, such an entry in a later batch is simply saved after the deletion. The cap counts warn entries only, so a very long delete list still travels whole.

Several requests mean several answers, while the method returns one Boolean. I continue only while the answer is true and otherwise return the answer that stopped the loop. A caller thus gets true only when every batch was answered with true, and a false or null from the middle is not hidden by a later success. This assumes the cloud side answers true on success, which should be confirmed before anyone turns the setting on. An exception from checkAndGet leaves the method as it does now, and the remaining batches are not sent.

The real cost is that a capped save is no longer one unit: if the second of three requests fails, the first has already been accepted. Undoing it would need the previous values, which this code does not have. Repeating the save is probably harmless, since entries carry their spu id, but that too rests on the cloud side. This is a further reason to leave the option off by default, and the field's comment should say so plainly.

One detail concerns what is placed in the request. The parts that partition returns are views over the backing list, and such views are not generally serialisable. Since the request goes to a remote client, I copy each part into a fresh list, which costs little. Filling and sending one request becomes a private method, so the first and later batches share the same brand, shop, origin and cloud-mode handling.

A test should use a mocked client and capture the requests. It should pin down one request for size 0 and for a negative size, one for two entries at size 2, and three in order for five entries at size 2 with deletions only on the first. It should also cover an empty warn list with deletions under a positive size, and a false second answer that prevents the third request and is returned.

@@ -4,7 +4,8 @@
  * origin, calls the remote client and returns the result passed through
  * CommonBizResultUtil.checkAndGet. The two queries differ only in whether kry brand and shop ids
  * are sent. The save call converts local models to DTOs and also reports whether the local server
- * runs in cloud mode.
+ * runs in cloud mode. When a save batch size is configured, a longer list of warn entries is
+ * spread over several save requests sent one after another.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,6 +39,14 @@
      */
     @Autowired
     private KdsCloudClientManager kdsCloudClientManager;
+
+    /**
+     * Largest number of warn entries sent in one save request. Zero or less, the default, sends
+     * all entries in a single request. With a positive value a failed save may leave the entries
+     * of earlier requests stored.
+     */
+    @Value("${kds.dish-warn.save-batch-size:0}")
+    private int saveBatchSize;
 
     @Override
     public QueryDishListDTO queryDishWarnCategoryList(String enterpriseId, String brandId, String shopId) {
@@ -82,6 +92,23 @@
         // A null or empty delete list becomes null rather than an empty list. For example, a save
         // with two warn entries and no deletions sends two DTOs and a null delete list.
         ArrayList deleteSpuIdList = CollectionUtil.isNotEmpty(saveDishWarnModel.getDeleteSpuIdList()) ? Lists.newArrayList(saveDishWarnModel.getDeleteSpuIdList()) : null;
+        List<List<DishWarnDTO>> batches = splitIntoBatches(dishWarnDTOList);
+        // Deletions travel with the first request only, so they cannot remove an entry that an
+        // earlier request has just stored.
+        Boolean saved = sendDishWarn(saveDishWarnModel, batches.get(0), deleteSpuIdList);
+        // Stops at the first answer other than true and returns it, so true means that every
+        // batch was accepted.
+        for (int i = 1; i < batches.size() && Boolean.TRUE.equals(saved); i++) {
+            saved = sendDishWarn(saveDishWarnModel, batches.get(i), null);
+        }
+        return saved;
+    }
+
+    /**
+     * Sends one save request with the given warn entries and deletions for the brand and shop of
+     * the model.
+     */
+    private Boolean sendDishWarn(SaveDishWarnModel saveDishWarnModel, List<DishWarnDTO> dishWarnDTOList, ArrayList deleteSpuIdList) {
         DishWarnRequest dishWarnRequest = new DishWarnRequest();
         dishWarnRequest.setBrandId(saveDishWarnModel.getBrandId());
         dishWarnRequest.setShopId(saveDishWarnModel.getShopId());
@@ -92,4 +119,21 @@
         dishWarnRequest.setKryFlag(LocalServerSpringHolder.get().isCloudMode());
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsDishWarnClient().saveDishWarn(dishWarnRequest));
     }
+
+    /**
+     * Splits the warn entries by the configured batch size, keeping their order. Always returns
+     * at least one batch, so a save that only deletes still sends a request.
+     */
+    private List<List<DishWarnDTO>> splitIntoBatches(List<DishWarnDTO> dishWarnDTOList) {
+        List<List<DishWarnDTO>> batches = Lists.newArrayList();
+        if (saveBatchSize <= 0 || dishWarnDTOList.size() <= saveBatchSize) {
+            batches.add(dishWarnDTOList);
+            return batches;
+        }
+        for (List<DishWarnDTO> part : Lists.partition(dishWarnDTOList, saveBatchSize)) {
+            // The parts are views of the full list; a copy is safe to hand to the remote client.
+            batches.add(Lists.newArrayList(part));
+        }
+        return batches;
+    }
 }
